The broker info panel grows every time it is refreshed. Each call to set a broker or to refresh adds another set of commission, certificate and branch rows below the old ones, so the panel shows stale and duplicated values. Setting no broker also leaves the previous broker's rows on screen. Each refresh should show exactly the current broker's three rows, or nothing when there is no broker.

Right now `refresh()` calls `addRow` three times and then `alignKeyWidths()`, and `addRow` always ends with `addView(view)`. Nothing ever takes the old children out. The javadoc says this plainly: rows are appended, not replaced. `setBroker` calls `refresh()` at its end. The fragment calls `setBroker(broker)` on the view, and it probably does so again whenever the detail data reloads. Each of those calls makes the list longer. For example, setting broker A and then broker B leaves six rows: A's commission rate, certificate number and branch, then B's three. The user sees both brokers at once, and A's values come first.

The null path has the same root cause. `setBroker(null)` stores null in the field, then throws a NullPointerException on `this.broker.commission` when the preference is non-empty. The broad catch swallows it, and `refresh()` returns early on `broker == null`. Whatever rows were there before stay visible, so the panel still shows a broker that is no longer set.

The fix belongs in `refresh()`. It should rebuild the rows from scratch by calling `removeAllViews()` before anything else, including before the null check. That way a null broker leaves the view empty instead of stale. I considered clearing in `setBroker` instead, but `refresh()` is public and is the method that adds rows, so a direct caller of `refresh()` would still get duplicates. I also considered updating the existing rows in place when three are already present. That ties the code to a row count and to indices, and the inflate cost of three small rows is negligible. Clearing and rebuilding keeps `addRow` unchanged and keeps the row order of commission rate, certificate number and branch.

`alignKeyWidths()` iterates over every child. After clearing, it only sees the freshly inflated rows, so every label it measures is in its natural, unsized state. Before this change, it re-measured old labels that had already been fixed with `setWidth` alongside the new ones. The key strings are constants, so the result happened to be the same width, but it was measuring views that should not exist. The javadoc on `refresh()` is now false and must be rewritten to describe replacement.

A test should call `setBroker` twice with different brokers and assert that `getChildCount()` is 3 and that the value labels hold the second broker's data. A second test should call `setBroker` with a broker and then with null, and assert that the child count drops to 0. Calling `refresh()` directly twice with the same broker should also leave 3 children, not 6. The commission override from preferences is untouched: an empty preference still keeps the broker's own value, and the value is still narrowed to float before formatting.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Rows are appended, not replaced, so each call adds another three rows after any already
-     * present.
+     * Rebuilds the rows from the current broker. Any rows already present are removed first, so
+     * repeated calls show exactly one set of three rows, and a null broker leaves the view empty.
      */
     public void refresh() {
+        // Drop the previous rows before the null check so a cleared broker shows nothing stale.
+        removeAllViews();
         if (broker == null)
             return;
         // The commission is narrowed from double to float before RateFormatter formats it.
